The search results bean carries a current page, a next page and a page count exactly as the server sends them, and nothing checks them against each other. Every screen that pages through thread results has to work out for itself whether another page exists and which number to request, and has to guard against unset zeros or a next page that runs past the last one. The bean should answer both questions consistently, along with how many pages remain, so that infinite scrolling stops cleanly at the last page. The stored values must stay unchanged.

Today the bean is a plain holder. The page, nextpage and maxpage fields all start at 0 and take whatever the setters receive. The class comment says outright that none of the numbers are computed or checked against each other, and the comment on the fields repeats that page is not held within 1 and maxpage and nextpage is not held at page plus one. The presenter probably reads the current page with getPage and then has to decide on its own whether to load more. Each caller that wants to page through results therefore repeats the same comparisons, and each can get them slightly wrong.

What is missing is a single place that answers three questions from the stored values: is there a page after this one, which page number should be requested next, and how many pages are left. Those answers follow directly from page, nextpage and maxpage, so the bean that holds them is the natural home. They are read-only views. The setters keep storing exactly what they receive, so whatever parses the server reply and fills the bean is not affected.

I considered making the setters clamp values, for example forcing nextpage to page plus one. That would silently change what getNextpage returns to existing callers and would hide a server value that might be deliberate. Leaving the raw getters alone and adding derived methods keeps every current caller getting what it gets today. I also want to avoid getter-shaped names such as an "is" prefix, since a JSON mapper that looks at bean properties could pick those up and treat them as new properties. Names like hasNextPage, nextPageToLoad and remainingPages stay out of that convention.

A next page exists when maxpage is positive and page is below it. The maxpage > 0 test matters because a freshly constructed bean has everything at 0, and "no page count yet" should not read as "more to load". For the number to request, I prefer the server's nextpage when it lies strictly after page and no further than maxpage. Otherwise I fall back to page plus one, taken as at least 1 so that an unset page of 0 asks for the first page rather than page 0. When no next page exists, the method returns 0. Since real page numbers start at 1, 0 is an unambiguous "nothing more", and it matches the bean's own unset value. The remaining count is maxpage minus page when that is positive, and 0 otherwise.

Some examples. With page 2, maxpage 3 and nextpage 3, the bean today only hands back those three numbers. With the new methods it reports a next page, 3 to load, and 1 remaining. With page 3, maxpage 3 and nextpage 4, a caller that trusts nextpage today would ask for page 4, which is past the end. Now hasNextPage is false, nextPageToLoad is 0 and remainingPages is 0. With page 1, maxpage 3 and nextpage left at 0, the methods give true, 2 and 2. With page 5 and maxpage 3, meaning the server has shrunk the result set, they give false, 0 and 0 rather than a negative remainder.

Tests should cover a default-constructed bean (false, 0, 0), an ordinary middle page with a valid nextpage, a nextpage beyond maxpage, a nextpage equal to or before page (the fallback to page plus one should apply), page past maxpage, and page 0 with a positive maxpage, which should give 1 to load. They should also check that none of the getters change after the helpers are called.

The list field and its null-versus-empty caveat are a separate concern, and I leave them alone. The derived methods depend only on the three page numbers, not on the list size, and the comments will say so. The nested search id class is untouched.

Some comments become false or incomplete with this change. The class header claims nothing is computed, so it has to say that the stored numbers are kept as set and that the helpers derive answers from them with their own bounds. The field comment should point at the helpers as the place where the bounds live. getNextpage should note that it returns the raw server value, so readers know to use the derived method when they want something safe to request.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of thread search results, with the current page number, the next page number, the
- * page count, the page size and the list of ThreadBean rows. None of the numbers are computed or
- * checked against each other or against the list size. All start at 0 and the list at null until
- * set.
+ * page count, the page size and the list of ThreadBean rows. The stored numbers are kept exactly as
+ * set and are never checked against each other or against the list size. All start at 0 and the
+ * list at null until set. The paging helpers at the end of the class derive whether another page
+ * exists, which page to request next and how many pages remain, applying their own bounds without
+ * changing any stored value.
  */
 package com.evsanor.shichengad.bean;
 
@@ -12,7 +14,9 @@
 public class PageSearchBean implements Serializable {
 
     /**
-     * No code here keeps page within 1 and maxpage, or nextpage at page plus one.
+     * No setter keeps page within 1 and maxpage, or nextpage at page plus one. hasNextPage,
+     * nextPageToLoad and remainingPages read these values with their own bounds and never write
+     * them back.
      */
     private int maxpage;
     private int nextpage;
@@ -32,6 +36,10 @@
         return maxpage;
     }
 
+    /**
+     * The next page number exactly as it was set, which may be 0 or lie past maxpage. Use
+     * nextPageToLoad for a number that is safe to request.
+     */
     public int getNextpage() {
         return nextpage;
     }
@@ -62,6 +70,35 @@
 
     public void setPerpage(int perpage) {
         this.perpage = perpage;
+    }
+
+    /**
+     * Whether at least one page follows the current one. False while maxpage is still 0, since no
+     * page count has been set yet.
+     */
+    public boolean hasNextPage() {
+        return maxpage > 0 && page < maxpage;
+    }
+
+    /**
+     * The page number to request next, or 0 when there is none. The stored nextpage is used when it
+     * lies after page and within maxpage; otherwise page plus one, and never less than 1.
+     */
+    public int nextPageToLoad() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        if (nextpage > page && nextpage <= maxpage) {
+            return nextpage;
+        }
+        return Math.max(page + 1, 1);
+    }
+
+    /**
+     * How many pages follow the current one, never below 0.
+     */
+    public int remainingPages() {
+        return maxpage > page ? maxpage - page : 0;
     }
 
 
